Code that works with groups, comments or users needs several API proxies, and today it must ask for each one separately and pass a Retrofit every time. Nothing ensures that those calls get the same Retrofit, so one feature can end up talking to two base URLs or HTTP clients without any error. Callers should be able to get the related proxies for each of these three areas in a single call with one Retrofit. The existing calls must keep working exactly as they do. Comments that promise a shared Retrofit should say when that really holds.

Each method here takes a Retrofit and returns one proxy from Retrofit.create. provideGroupMembersApi and provideTrendingGroupsApi are typical: each has its own retrofit parameter, and nothing links the argument of one to the argument of the other. That is fine for a caller who wants a single interface. It is awkward for a caller who wants a whole area, because the fact that the proxies belong together exists only in that caller's own code.

The comment above provideBlockUserApi shows the gap well. It says that the user-action interfaces share an HTTP client and base URL with the post and group APIs because they use the same Retrofit instance. The signatures do not guarantee this. They share those things only if the caller passes the same instance to every method. The comment states as fact something that is really up to the caller, so I want to correct it and also offer a way to make the promise true within one area.

Take two Retrofit instances, staging and production, with different base URLs. Today a caller can write provideBlockUserApi(staging) and provideFollowUserApi(production). Both compile, both return a working proxy, and a block then goes to one server while a follow goes to the other. With the new provideUserApiSet(staging), the profile, profilePosts, block and follow proxies all come from staging, because the method has only one parameter to pass on. Mixing remains possible through the single methods, which is right, since some caller may want that on purpose.

The shape I choose is a small holder class per area, plus one method that fills it. GroupApiSet has six properties, CommentApiSet has five and UserApiSet has four. A caller who needs all three areas makes three calls where fifteen are needed now. The properties keep the existing interface types, so code that already takes a JoinGroupApi or a LikeCommentApi can be given the matching property without any change of its own.

The alternative closest to the present code is to store the Retrofit in the provider's constructor and drop the parameter from every method. That would guarantee one instance everywhere, but it would break each existing call and the parameterless construction of ApiServiceProvider. It would also force a second provider on anyone who has two backends. A generic method that takes the interface class would save typing, but it would still be called once per interface and would leave the mixing problem as it is.

I also consider letting each holder take the Retrofit and create its own proxies. I prefer holders that take finished proxies. The set methods then go through the existing provide methods, so there is still one place that creates each interface, and a later change to one of those methods reaches the set as well. It also means that a test of calling code can construct a CommentApiSet from fakes without any Retrofit. The cost is that somebody can construct a holder by hand from mixed sources, but they have to do so explicitly.

Naming needs some care. GroupApis would sit next to GroupsApi and differ only in where the letter s stands, which invites mistakes in completion and in review. The suffix ApiSet avoids that and reads the same for all three areas. Inside a set the property names are short, such as join, leave and members, because the holder already says which area they belong to. I pass them as named arguments so that the mapping can be read at a glance. The property types are all different, so a swapped pair would not compile anyway.

I limit this to groups, comments and users because the membership of those areas is clear from the interface names. Reporting a comment goes into the comment set because it acts on a comment. Which of the remaining interfaces would form a post set is probably a matter for discussion, so they stay available one by one, and the header comment says so. The header also has to stop calling every method a one-liner over Retrofit.create, since the set methods build several proxies. Its statement about caching stays true: each call to a set method creates a new holder with new proxies.

One behaviour follows from building a set in one go. If the Retrofit was built with validateEagerly and one interface in the area has a bad annotation, the whole set fails to build, while today only the call for that interface fails. I find that acceptable, because eager validation is a request to fail early, and the single methods remain for anyone who needs only part of an area. Without that option, creating a few extra proxies sends no request.

A test should build two Retrofit instances with different base URLs, preferably backed by a local mock server each, and check that calls made through every property of a set reach the server whose Retrofit was passed. It should also check that two calls to provideGroupApiSet with the same Retrofit return different holders with different proxies, so that nobody adds caching unnoticed. The single methods need no new cases, because their signatures and bodies stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Turns a caller-supplied Retrofit instance into typed HTTP client proxies for the groups, posts,
- * comments, likes, reports, profiles and user block and follow APIs. Every method is a stateless
- * one-liner over Retrofit.create, so the base URL, HTTP client and converters all come from the
- * Retrofit passed in. Nothing is cached, so each call returns a fresh proxy.
+ * comments, likes, reports, profiles and user block and follow APIs. Every method is stateless and
+ * relies on Retrofit.create, so the base URL, HTTP client and converters all come from the Retrofit
+ * passed in. Nothing is cached, so each call returns fresh proxies.
+ *
+ * The group, comment and user APIs are also available as sets, each built from one Retrofit in one
+ * call. The remaining APIs are provided one by one only.
  */
 package app.network4
 
@@ -31,6 +34,30 @@
 import api.post.TrendingGroupsApi
 import retrofit2.Retrofit
 
+class GroupApiSet(
+  val groups: GroupsApi,
+  val details: GroupDetailsApi,
+  val join: JoinGroupApi,
+  val leave: LeaveGroupApi,
+  val members: GroupMembersApi,
+  val trending: TrendingGroupsApi,
+)
+
+class CommentApiSet(
+  val postComments: GetPostCommentsApi,
+  val create: CreateCommentApi,
+  val delete: DeleteCommentApi,
+  val like: LikeCommentApi,
+  val report: ReportCommentApi,
+)
+
+class UserApiSet(
+  val profile: ProfileApi,
+  val profilePosts: ProfilePostsApi,
+  val block: BlockUserApi,
+  val follow: FollowUserApi,
+)
+
 class ApiServiceProvider {
   /**
    * Retrofit.create builds a dynamic proxy for the interface. It throws IllegalArgumentException
@@ -48,6 +75,16 @@
   fun provideGroupMembersApi(retrofit: Retrofit): GroupMembersApi = retrofit.create(GroupMembersApi::class.java)
 
   fun provideTrendingGroupsApi(retrofit: Retrofit): TrendingGroupsApi = retrofit.create(TrendingGroupsApi::class.java)
+
+  /** The group proxies in one call, all built from the given Retrofit. */
+  fun provideGroupApiSet(retrofit: Retrofit): GroupApiSet = GroupApiSet(
+    groups = provideGroupsApi(retrofit),
+    details = provideGroupDetailsApi(retrofit),
+    join = provideJoinGroupApi(retrofit),
+    leave = provideLeaveGroupApi(retrofit),
+    members = provideGroupMembersApi(retrofit),
+    trending = provideTrendingGroupsApi(retrofit),
+  )
 
   fun provideLocalPostFeedApi(retrofit: Retrofit): LocalPostFeedApi = retrofit.create(LocalPostFeedApi::class.java)
 
@@ -73,6 +110,15 @@
 
   fun provideGetPostCommentsApi(retrofit: Retrofit): GetPostCommentsApi = retrofit.create(GetPostCommentsApi::class.java)
 
+  /** The comment proxies in one call, all built from the given Retrofit. */
+  fun provideCommentApiSet(retrofit: Retrofit): CommentApiSet = CommentApiSet(
+    postComments = provideGetPostCommentsApi(retrofit),
+    create = provideCreateCommentApi(retrofit),
+    delete = provideDeleteCommentApi(retrofit),
+    like = provideLikeCommentApi(retrofit),
+    report = provideReportCommentApi(retrofit),
+  )
+
   /**
    * Post likes and comment likes (LikeCommentApi) are separate interfaces, so each one needs its
    * own proxy.
@@ -84,10 +130,18 @@
   fun provideProfilePostsApi(retrofit: Retrofit): ProfilePostsApi = retrofit.create(ProfilePostsApi::class.java)
 
   /**
-   * The user-action interfaces are created the same way. Because they use the same Retrofit
-   * instance, they share its HTTP client and base URL with the post and group APIs.
+   * The user-action interfaces are created the same way. They share an HTTP client and base URL
+   * with the post and group APIs only if the caller passes the same Retrofit instance.
    */
   fun provideBlockUserApi(retrofit: Retrofit): BlockUserApi = retrofit.create(BlockUserApi::class.java)
 
   fun provideFollowUserApi(retrofit: Retrofit): FollowUserApi = retrofit.create(FollowUserApi::class.java)
+
+  /** The profile and user-action proxies in one call, all built from the given Retrofit. */
+  fun provideUserApiSet(retrofit: Retrofit): UserApiSet = UserApiSet(
+    profile = provideProfileApi(retrofit),
+    profilePosts = provideProfilePostsApi(retrofit),
+    block = provideBlockUserApi(retrofit),
+    follow = provideFollowUserApi(retrofit),
+  )
 }
